Booking or cancelling an appointment can send a country code and an OAB locale code from two different markets if the selected market changes while the request is being prepared. The appointment API then receives a combination that matches no real market. Both codes in any single request must always come from the same market, for booking and for cancelling. Requests made while the market stays the same must go out exactly as they do today.

Both bookAppointment and cancelAppointment ask marketProvider.getMarket() twice: once for oabLocaleCode and once for countryCode. The API call needs the two values as a pair, but nothing ties the two reads together. Each read returns whatever market is current at that moment, so the pair is only consistent if the market does not change between them. The method name and the fact that the provider is asked each time suggest that the market is a current selection rather than a constant, so I should not rely on it standing still.

The gap is widest in bookAppointment. There oabLocaleCode is read right after userRepo.getUser(), while countryCode is read only after authRepository.getToken() has returned. Fetching a token probably suspends and may involve a network round trip, which leaves real time for a market switch. In cancelAppointment the two reads are adjacent and both follow the token, so the window is much smaller. It still exists, because another thread can change the selection between the calls, or getMarket() itself may suspend.

Take a booking that starts while the market has countryCode "DE" and oabLocaleCode "de_DE", and suppose the selection moves to "FR" with "fr_FR" while the token is being fetched. Today the API receives market "FR" with locale "de_DE". With a single read it receives "DE" with "de_DE", the market in which the booking began. For a cancellation where the switch falls between the two reads, today's request carries "DE" with "fr_FR", whereas a single read yields "DE" with "de_DE". If the switch happens before that read, both codes are the French ones.

The fix is to hold the market itself in a local value and take both codes from it when the API call is built. Moving the two reads next to each other in bookAppointment would only shrink the window, as cancelAppointment already shows. Comparing the codes afterwards and retrying would add a failure path for something that one read avoids. I also leave the provider alone, since the inconsistency comes from how these methods use it, and other code probably depends on it as it is.

I keep the single read where the first read of each method happens now: before the request entity is created when booking, and after the token when cancelling. If the provider throws on its first call, the failure therefore surfaces at the same point as before. The local named market changes from a country code to the whole market, so the arguments have to become market.countryCode and market.oabLocaleCode, in the same order as today. A cancellation still uses the market that is current at the time of cancelling; the stored Appointment supplies only the dealership, the id and the ciamId, and I do not change that.

A test should use a market provider that returns a different market on each call and check that the API receives both codes from the first one, once for booking and once for cancelling. A second booking case could switch the market from inside the token fetch, which is the realistic sequence. With a fixed market, the arguments should equal today's. The constructor is untouched, so AppointmentCancellationTest, which builds the repository directly, needs no adjustment.

@@ -2,7 +2,9 @@
  * Books and cancels dealership appointments by collecting the current user, auth token and market
  * codes from injected sources and passing them to AppointmentApiRepository. Booking wraps the API
  * response id in a domain Appointment. Cancelling reads the dealership, id and ciamId back from
- * that Appointment, so it depends on the fields booking stored.
+ * that Appointment, so it depends on the fields booking stored. Each request reads the market once
+ * and takes both market codes from that read, so the country code and oabLocaleCode always belong
+ * to the same market.
  */
 package io.mercedesbenz.da.data.appointment
 
@@ -26,17 +28,18 @@
 
     override suspend fun bookAppointment(booking: Booking): Appointment {
         val user = userRepo.getUser()
-        val oabLocaleCode = marketProvider.getMarket().oabLocaleCode
+        // Read the market only once: it may change while the token is fetched, and the API needs
+        // both codes from the same market.
+        val market = marketProvider.getMarket()
         val dealershipId = booking.dealership.id.value
         val entity = booking.createAppointmentRequestEntity(user)
         val authToken = authRepository.getToken()
-        val market = marketProvider.getMarket().countryCode
         val response = appointmentApiRepo.bookAppointment(
             dealershipId,
             entity,
             authToken,
-            market,
-            oabLocaleCode
+            market.countryCode,
+            market.oabLocaleCode
         )
         // The Appointment keeps the original booking and the booking user's ciamId, which
         // cancelAppointment later supplies to the API.
@@ -48,10 +51,17 @@
         val appointmentId = appointment.id.value
         val ciamId = appointment.ciamId
         val authToken = authRepository.getToken()
-        val market = marketProvider.getMarket().countryCode
-        val oabLocaleCode = marketProvider.getMarket().oabLocaleCode
+        val market = marketProvider.getMarket()
         // The dealership, appointment id and ciamId come from the stored Appointment, not from the
-        // current user; only the token and market codes are fetched now.
-        appointmentApiRepo.cancelAppointment(dealershipId, appointmentId, ciamId, authToken, market, oabLocaleCode)
+        // current user; only the token and the market are fetched now. Both market codes are taken
+        // from that one market, so they cannot disagree.
+        appointmentApiRepo.cancelAppointment(
+            dealershipId,
+            appointmentId,
+            ciamId,
+            authToken,
+            market.countryCode,
+            market.oabLocaleCode
+        )
     }
 }
